When a CPException is printed, only its own localized message appears, plus its sole String parameter if it has exactly one. Everything in its cause chain is dropped. That hides most of what the server sends back: several error entries become a chain of exceptions, and only the first is ever shown. A network failure likewise shows the generic message without the underlying I/O error. Printing through a PrintWriter still gives raw stack frames, unlike printing to a stream. Printing should show each cause as a localized "Caused by:" line, and both printing routes should give the same output.

Today printStackTrace(PrintStream) writes getLocalizedMessage() and then, when parameters holds exactly one String, that String. It never looks at getCause(). The class deliberately builds causes, though. createFromErrorInfo walks the ErrorInfo array backwards so the first entry ends up caused by the second, and so on. The IOException constructor keeps the network exception as its cause. So for a remote error with entries whose localized texts are "A" and "B", printing gives just "A", and "B" is lost. A network error prints only whatever the fixed key api.CPException.networkError resolves to, with no hint of the actual I/O failure.

There is a second gap. Only the PrintStream overload is overridden. Throwable.printStackTrace() routes through printStackTrace(System.err), so that path gets the localized form. printStackTrace(PrintWriter) still falls through to Throwable and prints class names and stack frames, which is the opposite of what this class intends.

I want a single place that builds the printed text and two thin overrides that write it out. PrintStream and PrintWriter share no useful interface, so the shared helper builds a String with a StringBuilder and each override calls print on it. Each line ends with System.lineSeparator(), which is the separator println uses. The existing top lines therefore come out byte for byte as before. The PrintWriter override also flushes, because print on a PrintWriter does not flush even with autoflush on, and callers probably expect to see the text right away.

For the chain itself, each cause gets a "Caused by: " prefix, following the JDK's own convention. When the cause is a CPException I reuse its own lines: its getLocalizedMessage(), which honours any ready-made localizedMessage from ErrorInfo, and its sole-String-parameter line. Otherwise I use the cause's toString(), which gives the class name and message, e.g. "Caused by: java.io.IOException: Connection reset". I prefer toString to getLocalizedMessage for foreign throwables because their message alone is often meaningless without the type. I do not print stack frames for foreign causes either, because this output is meant for users, not developers.

Cycles are the edge case that needs care. initCause forbids self-causation but not a two-step loop, so I track visited throwables in an identity-based set, from Collections.newSetFromMap over an IdentityHashMap. I identify them by identity rather than equals because exceptions may in principle override equals. The exception itself goes in first, and the walk stops as soon as Set.add returns false. A chain that loops back therefore ends quietly instead of printing forever. The walk continues past non-CPException causes through getCause(), so an IOException wrapping a deeper exception shows both.

The rule about a sole String parameter moves into a per-instance helper that appends this exception's lines with a given prefix. The prefix applies only to the message line. The parameter line stays unprefixed, as it is today. For the top-level exception the prefix is empty, so an exception without a cause prints exactly what it prints now. A null localized message still comes out as "null", just as println(String) would print it. Exceptions that only pass a key, like "api.CPException.connectionClosed", have no cause and see no change.

Subclasses such as ClientException and CPLDUnsupportedException inherit both overrides. They probably do not override printStackTrace themselves, but that still has to be checked. No public name changes and nothing new is public. getLocalizedMessage, getParameters and refreshExceptionMessage behave as before. refreshExceptionMessage still updates only the exception it is called on, so a refreshed top message is printed above causes that keep their own text. The class comment and the comments on the IOException constructor and createFromErrorInfo need to mention that causes are printed, or they would describe the old behaviour.

Examples under the new lines: two ErrorInfo entries with localized texts "A" and "B" print "A", then "Caused by: B". If the first entry carries a single String parameter "x", the output is "A", "x", "Caused by: B". The network error prints its resolved key text followed by "Caused by: " and the IOException's toString. An exception created with just a key prints only its message line, as before.

A test should pin down several things: the no-cause output is unchanged, a three-entry createFromErrorInfo chain prints three lines in array order, and a foreign cause appears via toString. It should also check that a two-element cycle built with initCause terminates, and that printStackTrace(PrintWriter) over a StringWriter matches printStackTrace(PrintStream) over a ByteArrayOutputStream.

@@ -2,7 +2,7 @@
  * Carries a message key with optional parameters and optional ready-made localized text; the key
  * is resolved through Localization only when no text was supplied. createFromErrorInfo turns an
  * array of error entries into a cause chain, and printStackTrace prints the localized message
- * instead of stack frames.
+ * followed by one "Caused by:" line per cause instead of stack frames, on streams and writers alike.
  */
 package com.brinera.cp.api;
 
@@ -11,12 +11,17 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CPException extends Exception {
     private Object[] parameters;
     private String localizedMessage;
     /**
-     * Uses a fixed key and keeps the IOException as cause, which callers test through getCause.
+     * Uses a fixed key and keeps the IOException as cause, which callers test through getCause
+     * and which printStackTrace shows as a "Caused by:" line.
      */
     CPException(IOException e) {
         super("api.CPException.networkError", e);
@@ -46,6 +51,7 @@
         CPException last = null;
         // Building from the last entry backwards makes each exception the cause of the one before
         // it: three entries give e0 caused by e1 caused by e2. An empty array returns null.
+        // printStackTrace prints the entries in array order, each after the first as a cause.
         for (int i = errorInfo.length - 1; i >= 0; i--) {
             CPException next = new CPException(
                     errorInfo[i].getMessageKey(), last, errorInfo[i].getParameters(), 
@@ -77,12 +83,49 @@
 
     @Override
     public void printStackTrace(PrintStream s) {
-        s.println(getLocalizedMessage());
+        s.print(describeWithCauses());
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        s.print(describeWithCauses());
+        s.flush();
+    }
+
+    /**
+     * Builds the text printed by printStackTrace: this exception's own lines followed by one
+     * "Caused by: " entry per cause. A cause already printed ends the chain, so a circular chain
+     * cannot loop forever.
+     */
+    private String describeWithCauses() {
+        StringBuilder text = new StringBuilder();
+        appendOwnLines(text, "");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof CPException) {
+                ((CPException) cause).appendOwnLines(text, "Caused by: ");
+            }
+            else {
+                appendLine(text, "Caused by: " + cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private void appendOwnLines(StringBuilder text, String prefix) {
+        appendLine(text, prefix + getLocalizedMessage());
 
         // Also prints the sole parameter when there is exactly one and it is a String.
         if (parameters != null && parameters.length == 1 && 
             parameters[0] instanceof String) {
-            s.println((String) parameters[0]);
+            appendLine(text, (String) parameters[0]);
         }
     }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line).append(System.lineSeparator());
+    }
 }
